Question boxes from a detection response are shown for picking exactly as they arrive. A box with a missing corner coordinate gets 0 in its place and becomes a meaningless or inverted rectangle, and two almost identical boxes appear as two questions. Such boxes also stop the automatic selection that a single photo with a single question should get. Only boxes that can really stand for a question should reach the page: incomplete or zero-area boxes left out, swapped corners put right, near copies reduced to the first, and the received order otherwise kept. Log what was left out.

The conversion in toEditInfoList is a plain copy today. It flattens the nested questionBoxes lists, reads four coordinates from each horizontalBoxData, and wraps them in a RectF inside a QuestionEditInfo. Nothing looks at whether the four numbers describe an area, so every entry in the response becomes a question the user is offered.

The first cause of trouble is the fallback. Each coordinate that is missing becomes 0f on its own, independently of the other three. That avoids a crash, but it invents geometry. A box with topLeft at (100, 200) and no bottomRight becomes RectF(100, 200, 0, 0), whose width is -100 and whose height is -200. A box with no topLeft is worse in a way, because it looks valid while it stretches from the page origin to its bottom right corner. An entry with no horizontalBoxData at all becomes RectF(0, 0, 0, 0).

The second cause is repetition. Because the nested lists are merged into one, a question that is reported twice with slightly different edges turns into two entries lying almost exactly on top of each other. I infer that this is confusing to pick from, since selecting the upper one leaves the lower one unselected underneath. I do not know how often the service does this, but the present code has no answer when it happens.

These entries also have a consequence beyond drawing. After the boxes are stored under pageRectInfo, a single box is selected automatically when there is one photo, one page entry and questionList.size is 1. One real question plus one cornerless entry gives a size of 2, so the user has to tap the only real question by hand. Cleaning the list before it is stored fixes this without touching the selection condition, because that condition then counts questions and not raw entries.

That is why I want to do the work inside toEditInfoList and not after the assignment. The assignment and the selection both read the converted list, so one clean list serves both. Filtering inside the selection block would repair the automatic selection but still leave the bad boxes on the page. Moving the page to ERROR because one box is bad would throw away the good ones.

For completeness I require all four coordinates. I considered keeping the 0f fallback for topLeft, on the theory that a missing value there might mean the page edge. The response gives no sign of that, and guessing wrongly produces an oversized box that looks trustworthy. If the service does omit zero coordinates, this rule would be too strict, so that is worth checking against its contract. An explicit 0 is of course still accepted.

The completeness test has to come before the corners are put in order. RectF.sort() swaps left with right and top with bottom where they are reversed. With the old fallback in place, it would turn RectF(100, 200, 0, 0) into (0, 0, 100, 200), a plausible box in entirely the wrong spot. Applied only to four real numbers, it is safe: corners received as (300, 400) and (100, 200) become (100, 200, 300, 400), which is the area they enclose. After sorting, isEmpty catches rectangles with no width or no height, and those are left out too.

For near copies I compare the shared area of two boxes with the area they cover together, and treat them as one question from 0.9 upwards. Exact equality would miss boxes that differ by a pixel. A containment test would go too far, because a sub question lying wholly inside a larger question may be something the user wants to pick separately. Measuring against the joined area tells these cases apart.

Concrete numbers show the difference. Take (0, 0, 100, 100) followed by (0, 0, 100, 98). The shared area is 9800 and the joined area is 10000, so the ratio is 0.98. Present code returns two entries, and the new code returns only the first. Now take (0, 0, 100, 100) followed by (0, 0, 100, 50). The ratio is 0.5, so both stay, as they do now. Boxes that only touch along an edge have a shared width or height of 0 and are never treated as copies.

When two boxes match, the earlier one wins and keeps its place. Choosing the larger one, or merging them into a union, would produce a result that depends on more rules and might grow step by step over a chain of similar boxes. Keeping the first is predictable, and it leaves the received order of the survivors alone. I compare each candidate only with boxes already kept, which is quadratic, but the number of questions on one photo is probably small enough for that not to matter. Computing the overlap with min and max also avoids allocating a scratch RectF for every pair.

I am not clamping the boxes to the bitmap, although the class has it at hand. The coordinates are used without scaling, and I cannot be sure that they refer to the bitmap's own pixels and not to an encoded image of another size. Clamping against the wrong size would cut good boxes. For the same reason I set no minimum size in pixels.

There are some edge cases to settle. A null questionBoxes still gives an empty list. A response in which every box is unusable now gives an empty list as well, so the page ends up as if nothing had been detected, which is more honest than a set of rectangles that nobody can see. A line with the two counts goes to the log only when something was left out, so that a missing box can be traced back to this step.

One thing outside this conversion needs checking. If any other code pairs an entry of pageRectInfo with a raw box of the response by its index, leaving entries out would shift that pairing. Flattening the nested lists already makes such a pairing awkward, so I think it is unlikely. WrongQuestionPickVM constructs this class with a bitmap, itself and a position, and that constructor stays as it is.

Tests should pin the rules at their edges. A box lacking any one coordinate is absent, reversed corners come out ordered, and a box of zero width is absent. The 0.98 pair yields the first box only, while the 0.5 pair yields both in order. A single photo whose response holds one good box and one cornerless box should end with that good box selected and its selectionOrder one above getMaxSelectionOrder, whereas two distinct good boxes should leave both unselected by this step. I would avoid asserting at a ratio of exactly 0.9, because float rounding could decide that case.

@@ -5,7 +5,9 @@
  * moves the page to TRANSITION. A failed status, or an error passed to the onError block, moves
  * the page to ERROR instead. The view model's pick scene decides both what the request asks for
  * and whether the boxes are kept. invoke only hands a request block and an error block to the
- * given scope.
+ * given scope. Boxes are cleaned up while they are converted: a box that lacks a coordinate or has
+ * no area is left out, swapped corners are put in order, and a near copy of an earlier box is
+ * skipped.
  */
 package com.ixlaren.photo.note
 
@@ -24,6 +26,8 @@
 import hippo.api.turing.question_search.algorithm_detection.kotlin.SceneType
 import hippo.api.turing.question_search.detection.kotlin.DetectionType
 import hippo.turing.question_search.api.QuestionSearchApiService
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * do request block.
@@ -37,6 +41,14 @@
     private val vm: WrongQuestionPickVM,
     private val position: Int
 ) : (ViewModelApiScope) -> Unit {
+    private companion object {
+        /**
+         * Part of their joined area that two boxes must share to count as the same question.
+         * It is high on purpose, so that a sub question inside a larger one stays a separate box.
+         */
+        const val SAME_BOX_OVERLAP = 0.9f
+    }
+
     override fun invoke(viewModelApiCall: ViewModelApiScope) {
         // Detection request
         viewModelApiCall.request {
@@ -95,7 +107,9 @@
                     // 如果只有一道题,默认是选中
                     if (vm.photoPaths.size == 1 && vm.pageRectInfo.values.size == 1) {
                         // A box is auto-selected only with one photo, one page entry and exactly
-                        // one box; if getMaxSelectionOrder returns 2, that box gets order 3.
+                        // one box left after the clean-up in toEditInfoList, so an unusable or
+                        // repeated box does not prevent it; if getMaxSelectionOrder returns 2,
+                        // that box gets order 3.
                         vm.pageRectInfo.values.firstOrNull()?.let { questionList ->
                             if (questionList.size == 1) questionList.forEach {
                                 it.selectionOrder = (vm.getMaxSelectionOrder()) + 1
@@ -138,31 +152,65 @@
     /**
      *  transfer data structure.
      *
+     *  Only boxes that can stand for a question are returned, in the order they were received.
+     *  Unusable boxes are left out, and of several near copies only the first one is kept.
      */
     private fun QuestionDetectionResponse.toEditInfoList(): List<QuestionEditInfo> {
         // The nested questionBoxes lists are flattened in order into one list; a null
         // questionBoxes gives an empty list.
-        val result = mutableListOf<QuestionEditInfo>()
+        val usableRects = mutableListOf<RectF>()
+        var unusableCount = 0
+        var repeatedCount = 0
         questionBoxes?.forEach { list ->
             list.forEach { polyData ->
-                val leftTopX =
-                    polyData.horizontalBoxData?.topLeft?.x?.toFloat() ?: 0f
-                // Each missing coordinate falls back to 0f on its own, so a box with no
-                // bottomRight becomes RectF(left, top, 0, 0); values are used as received, without
-                // scaling.
-                val leftTopY =
-                    polyData.horizontalBoxData?.topLeft?.y?.toFloat() ?: 0f
-                val rightBottomX =
-                    polyData.horizontalBoxData?.bottomRight?.x?.toFloat() ?: 0f
-                val rightBottomY =
-                    polyData.horizontalBoxData?.bottomRight?.y?.toFloat() ?: 0f
-                result.add(
-                    QuestionEditInfo(
-                        rect = RectF(leftTopX, leftTopY, rightBottomX, rightBottomY)
-                    )
+                // Values are used as received, without scaling.
+                val box = polyData.horizontalBoxData
+                val rect = toUsableRect(
+                    left = box?.topLeft?.x?.toFloat(),
+                    top = box?.topLeft?.y?.toFloat(),
+                    right = box?.bottomRight?.x?.toFloat(),
+                    bottom = box?.bottomRight?.y?.toFloat()
                 )
+                when {
+                    rect == null -> unusableCount++
+                    usableRects.any { isSameBox(it, rect) } -> repeatedCount++
+                    else -> usableRects.add(rect)
+                }
             }
         }
-        return result
+        if (unusableCount > 0 || repeatedCount > 0) {
+            ALog.i(
+                "[wrong_question_pick][vm]",
+                "position:${position} boxes left out, unusable:$unusableCount, repeated:$repeatedCount."
+            )
+        }
+        return usableRects.map { QuestionEditInfo(rect = it) }
+    }
+
+    /**
+     *  build the rect of one box, or null when the box is incomplete or has no area.
+     *
+     */
+    private fun toUsableRect(left: Float?, top: Float?, right: Float?, bottom: Float?): RectF? {
+        // This check comes before sort(): filling a missing corner with 0f and then sorting would
+        // give a valid looking box in the wrong place.
+        if (left == null || top == null || right == null || bottom == null) return null
+        val rect = RectF(left, top, right, bottom)
+        rect.sort()
+        return if (rect.isEmpty) null else rect
+    }
+
+    /**
+     *  whether two non-empty boxes overlap so much that they mark the same question.
+     *
+     */
+    private fun isSameBox(first: RectF, second: RectF): Boolean {
+        val sharedWidth = min(first.right, second.right) - max(first.left, second.left)
+        val sharedHeight = min(first.bottom, second.bottom) - max(first.top, second.top)
+        if (sharedWidth <= 0f || sharedHeight <= 0f) return false
+        val sharedArea = sharedWidth * sharedHeight
+        val joinedArea =
+            first.width() * first.height() + second.width() * second.height() - sharedArea
+        return sharedArea >= joinedArea * SAME_BOX_OVERLAP
     }
 }
